The overseas interface tracks game init, splash screen and hotfix with both a start and a success hook. The server page and role page have only a success hook, and the tutorial has only a completion hook. An integration therefore cannot report when those stages begin, and the time spent in them cannot be measured the way the other stages can. Each of these three stages should also be reportable when it starts. Implementations that don't care should need no changes, and existing callers should see no difference.

The interface defines every overseas operation as a default method. Each default logs "no support call <method> method" at info level under "SQSDK" and returns, so an implementation overrides only what it supports. The milestone hooks mostly come in pairs: gameInitStart and gameInitSuccess, gameSplashScreenStart and gameSplashScreenSuccess, gameHotfixStart and gameHotfixSuccess. The comment above them groups the server page and role page hooks with these, but they stop at gameServerPageSuccess and gameRolePageSuccess. The tutorial has only completeTutorial. So three stages can be reported when they end but not when they begin. Any funnel or duration report built from these events has a hole exactly there.

The cause is just a missing member on the interface. No implementation can fill the gap by itself, because callers talk to the SDK through this contract. The Unity activity probably forwards each of these calls to an ISQBusinessSDK, which extends this interface. If the interface has no start hook, there is nothing to forward to.

I will add three hooks, each written like its neighbours: gameServerPageStart, gameRolePageStart and startTutorial. Each takes a single @NonNull String jsonStr and has a default that logs and returns. Each start hook sits directly above its success or completion partner so the pairs read together. I name them after the existing conventions: the game-stage hooks use the "gameXxxStart" form like gameInitStart, and the tutorial hook follows completeTutorial's verb-first form. A new shape would break the pattern an integrator reads off this interface.

One alternative the code suggests is to overload the existing success hooks with a phase argument, or to pass the phase inside the JSON. That would change what the existing methods mean for implementations that already override them, and it would hide the stage boundary in a payload instead of the method name. Another option is to push stage starts through reportCustomEvent. But then these stages would be reported differently from init, splash and hotfix, and the typed hooks exist precisely to avoid that. Separate defaulted methods keep the change purely additive.

Compatibility is the main edge case, and defaults cover it. ISQBusinessSDK extends this interface, and any class implementing it keeps compiling because the new methods have bodies. The activity that overrides manageAccount through queryProductDetails is also untouched, since none of its signatures match the new names. Its existing calls give exactly what they give today. The activity will not expose the new hooks to the game until someone adds forwarding methods there. That wiring is a separate step outside this interface, and I should check it afterwards. The return types stay void, like every operation except setSDKLanguage and getUserInfo, so there is no neutral value to choose.

Two comments have to change so they stay true. The milestone comment currently says the hooks "each have a logging-only default". That is still right, but it should also state that the stages come as start and success pairs reported at the beginning and end, because that is now true for all five. The comment above roleLogout says "Role logout and tutorial completion are also logging-only by default". It must mention tutorial start too, or it would undercount the group it describes.

For an example, take a game that loads its role page and wants to report the start with "{\"roleId\":\"1\"}". Today no such method exists on the interface, so the call does not compile, and the only event available is gameRolePageSuccess once loading finishes. With the new hook and an implementation that does not override it, the call logs "no support call gameRolePageStart method" under "SQSDK" and returns with no other effect. An implementation that does override it receives the same string unchanged. Similarly, startTutorial("{}") on a bare implementation logs "no support call startTutorial method". A later completeTutorial("{}") behaves exactly as it does now.

A test should use a minimal anonymous implementation of the interface. It should check that each of the three new defaults returns normally and emits its own method name in the log line, which needs a stubbed or shadowed Log on the JVM. A second implementation that overrides one start hook should show that the override receives the argument and that the neighbouring success hook still falls back to its default. Finally, a compile-level check that the Unity activity still implements the interface without changes pins down that the addition is backward compatible.

@@ -66,8 +66,10 @@
     }
 
     /**
-     * The game init, splash screen, hotfix, server page and role page milestone hooks below each
-     * have a logging-only default, so an implementation can override any subset of them.
+     * The game init, splash screen, hotfix, server page and role page milestone hooks below come
+     * as start and success pairs: the start hook is reported when the stage begins and the success
+     * hook when it finishes, so the time spent in each stage can be measured. Every hook has a
+     * logging-only default, so an implementation can override any subset of them.
      */
     default void gameInitStart(@NonNull String jsonStr) {
         Log.i("SQSDK", "no support call gameInitStart method");
@@ -93,8 +95,22 @@
         Log.i("SQSDK", "no support call gameHotfixSuccess method");
     }
 
+    /**
+     * Reported when the server page begins loading, before gameServerPageSuccess.
+     */
+    default void gameServerPageStart(@NonNull String jsonStr) {
+        Log.i("SQSDK", "no support call gameServerPageStart method");
+    }
+
     default void gameServerPageSuccess(@NonNull String jsonStr) {
         Log.i("SQSDK", "no support call gameServerPageSuccess method");
+    }
+
+    /**
+     * Reported when the role page begins loading, before gameRolePageSuccess.
+     */
+    default void gameRolePageStart(@NonNull String jsonStr) {
+        Log.i("SQSDK", "no support call gameRolePageStart method");
     }
 
     default void gameRolePageSuccess(@NonNull String jsonStr) {
@@ -102,10 +118,18 @@
     }
 
     /**
-     * Role logout and tutorial completion are also logging-only by default.
+     * Role logout, tutorial start and tutorial completion are also logging-only by default.
      */
     default void roleLogout(@NonNull String jsonStr) {
         Log.i("SQSDK", "no support call roleLogout method");
+    }
+
+    /**
+     * Reported when the player begins the tutorial, before completeTutorial, so the two hooks
+     * bracket the tutorial the same way the milestone pairs bracket their stages.
+     */
+    default void startTutorial(@NonNull String jsonStr) {
+        Log.i("SQSDK", "no support call startTutorial method");
     }
 
     default void completeTutorial(@NonNull String jsonStr) {
